Trimming a video clip refuses a range only when the chosen start and end are equal. The start is then moved to a real trim spot in the file, and nobody checks the range again. If the moved start lands on or past the end, the clip is given an empty or backwards trim and that goes into the draft. A chosen start already past a non-zero end gets through as well. Both cases should give the existing same-time error and leave the clip, the chosen start and the draft untouched. Trims with an end of 0, and clips that are not video, should behave as they do now.

The first test in onClick is meant to stop a trim that keeps nothing: for a video clip it compares trimStart with trimEnd and shows the trim_same_time toast when they are equal and the end is not 0. That is the right idea, but it looks at the values from the range bar, and the start that is finally applied is a different one.

In the last branch trimStart is replaced by whatever VideoProvider.getRealTrimSpot returns for the clip's path, and the next step hands that value with trimEnd straight to updateTrimDuration. Between those two calls there is only a log line. The existing comment says openly that the snapped start can differ from the chosen one, so the equality test has judged a range that may no longer be the range in use.

Take a chosen start of 9800 and an end of 10000, and suppose the snap answers 10000. Today the two chosen values differ, so no toast appears; neither is 0, so the panel reset branch is skipped; trimStart becomes 10000 and updateTrimDuration receives 10000 and 10000. That is exactly the range the first branch exists to refuse. If the snap answered 10400, the clip would get a start past its end. Whether the snap moves forward depends on the native side and on where the trim spots lie, which I would still have to check, but nothing here rules it out.

There is a smaller gap in the same test. Because it uses equality, a chosen start of 6000 with an end of 4000 passes it too. The range bar probably keeps its handles in order, yet the listener relies on that without saying so. One rule, that the start must lie before a non-zero end, covers the equal case, the reversed case and the snapped case, so I want it written once and asked twice: before the snap with the chosen start and after it with the snapped one.

The second question has to come before anything is stored. At present the snapped value is written into activity.trimStart immediately, so a refusal placed after that assignment would leave the activity holding a start the user never picked. I keep the result in a local variable, test it, and assign it only once the range is accepted. With 9800 and 10000 snapping to 10000, the new lines show the toast and return, trimStart is still 9800, and updateTrimDuration is not called. With 3000 and 8000 snapping to 2800, the test passes, trimStart becomes 2800 and updateTrimDuration gets 2800 and 8000, just as now.

I considered repairing the range instead of refusing it, for example by falling back to the unsnapped start or by pushing the end outwards. The first defeats the purpose of the snap, since the code evidently wants a start the file can really offer. The second changes an end the user set on purpose. Refusal already has a meaning and a message in this listener, and it leaves the choice with the user, so the snapped case joins it and uses the same string. The wording speaks of equal times, which is slightly loose for a reversed range, but it points at the right thing to correct and needs no new resource.

An end of 0 needs care. The present test excludes it, and only the pair 0 and 0 goes to resetToolPanel, so a start of 3000 with an end of 0 reaches the snap and is applied. An end of 0 may well stand for no end having been chosen. A plain comparison would suddenly refuse that case, so the shared rule keeps the condition that trimEnd is not 0. It also keeps the restriction to VIDEO_TYPE, so clips of other types go through the snap and the update as before, even with equal values.

The null check on currentClip stays inside the shared rule as well. It is evaluated first, ahead of the branch that handles a missing clip by resetting the panel, so without it a press with no clip would fail instead of resetting.

Returning from the middle of the branch is safe for what follows. The work after updateTrimDuration, including message 28 with its exit state and the draft calls at the end, describes a trim that has taken place, and none of it should run for one that has not. The existing toast branch does not call resetToolPanel either, so both kinds of refusal leave the panel alone. Seek mode is switched off at the top on every press, and that remains true.

Both log lines keep their texts, and the second still comes out before the refusal. That is useful, because a user who sees the toast for two visibly different times can only be understood from the pair of values. The comments that describe when a trim is refused have to follow the new rule, including the one at the head of the file.

A test should pin the boundary on both sides of the snap. With an end of 10000, a snapped start of 9999 is applied and 10000 is refused with trimStart left as chosen. Chosen values of 6000 and 4000 are refused before any snap, which is a deliberate difference even where the snap might have pulled the start back below the end. A start of 3000 with an end of 0 must still be applied, 0 with 0 must still only reset the panel, and a refused press must send no message 28 and save no draft.

@@ -1,8 +1,10 @@
 /*
- * Applies the trim chosen on the range bar when its button is pressed. Equal non-zero start and
- * end on a video clip give an error toast, while no clip, or both values at 0, only resets the
- * tool panel. Otherwise the start is snapped by VideoProvider.getRealTrimSpot and the clip's trim
- * is updated. Progress and audio then move to the clip's place in the project, and messages tell
+ * Applies the trim chosen on the range bar when its button is pressed. On a video clip, a start
+ * that is not before a non-zero end gives an error toast, while no clip, or both values at 0,
+ * only resets the tool panel. Otherwise the start is snapped by VideoProvider.getRealTrimSpot and
+ * held against the end once more: if nothing of a video clip would be left, the same toast is
+ * shown and neither the clip nor the draft is touched. If the range holds, the clip's trim is
+ * updated. Progress and audio then move to the clip's place in the project, and messages tell
  * the editor about the change before the draft is saved.
  */
 package com.obrotix.videoshow.videoslide.activity;
@@ -32,8 +34,8 @@
     public void onClick(View v) {
         // Seek mode is left on every press, whichever branch runs.
         activity.isSeekMode = false;
-        if (activity.currentClip != null && activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE && activity.trimStart == activity.trimEnd && activity.trimEnd != 0) {
-            ToastUtil.show(activity.getResources().getString(R.string.trim_same_time), -1, 1);
+        if (leavesNothingOfVideo(activity.trimStart)) {
+            showSameTimeToast();
         } else if (activity.currentClip == null || (activity.trimStart == 0 && activity.trimEnd == 0)) {
             activity.resetToolPanel();
         } else {
@@ -43,9 +45,16 @@
             int len = activity.currentClip.getClipDuration();
             Logger.debug("JNIMsg", "trim_start =" + activity.trimStart + "ms");
             // The snapped start can differ from the value chosen on the bar; the two logs record
-            // both.
-            activity.trimStart = VideoProvider.getRealTrimSpot(activity.currentClip.path, activity.trimStart);
-            Logger.debug("JNIMsg", "after getRealTrimSpot, trim_start =" + activity.trimStart + "ms");
+            // both. It is kept apart from the chosen start until the range has been checked again.
+            int realTrimStart = VideoProvider.getRealTrimSpot(activity.currentClip.path, activity.trimStart);
+            Logger.debug("JNIMsg", "after getRealTrimSpot, trim_start =" + realTrimStart + "ms");
+            // Snapping can carry the start onto or past the end, e.g. 9800 to 10000 with the end
+            // at 10000. Such a trim is refused before the clip or the chosen start is changed.
+            if (leavesNothingOfVideo(realTrimStart)) {
+                showSameTimeToast();
+                return;
+            }
+            activity.trimStart = realTrimStart;
             activity.currentClip.updateTrimDuration(activity.trimStart, activity.trimEnd);
             int newLength = activity.mediaDatabase.getTotalDuration();
             // The total label and bar maximum are updated only for a positive total.
@@ -88,8 +97,8 @@
                 uiMessage.setData(bundle2);
                 activity.messageHandler.sendMessage(uiMessage);
             }
-            // Message 28 with state "exit" is sent on every successful trim, whether or not the
-            // length changed.
+            // Message 28 with state "exit" is sent on every trim that was applied, whether or not
+            // the length changed. A refused trim has returned before this point.
             Message msg = new Message();
             bundle = new Bundle();
             bundle.putString("state", "exit");
@@ -101,4 +110,21 @@
             FourVideoApplication.getInstance().getDraftBoxHandler().saveDraftBoxData(null, false, false);
         }
     }
+
+    /**
+     * Tells whether trimming the current clip from the given start to the chosen end would keep
+     * nothing of it. Asked once for the start chosen on the bar and once for the snapped start.
+     * Only video clips are judged, and an end of 0 is never refused here.
+     */
+    private boolean leavesNothingOfVideo(int start) {
+        return activity.currentClip != null
+                && activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE
+                && activity.trimEnd != 0
+                && start >= activity.trimEnd;
+    }
+
+    /** Shows the error for a refused trim, the same for a chosen and for a snapped start. */
+    private void showSameTimeToast() {
+        ToastUtil.show(activity.getResources().getString(R.string.trim_same_time), -1, 1);
+    }
 }
